Adding a fan mode today means remembering three separate switches: one for the label and two for stepping forward and back. Forget one and nothing complains: the label comes out blank, or the cycling control falls back to AUTO, even on a device where auto is supposed to be hidden. The forward and backward orders are also written out independently, so they can disagree.

Make the label part of what defines a mode, and make both directions follow one shared order that always respects the hidden auto setting. For AUTO, ON and CIRC, the codes, labels and stepping results must stay exactly as they are.

The three modes get every answer right today, so I am not chasing a wrong result for AUTO, ON or CIRC. What is wrong is the fallback logic. getEnumNameString starts from an empty string and has a default branch that just breaks, and both stepping methods have a default branch that returns AUTO. With three constants and three cases, none of these branches can be reached. They become reachable the moment a fourth constant exists and one switch is not extended, and then each gives a plausible but wrong answer.

The AUTO fallback is the worst of these, because it ignores autoHidden. Both default branches return AUTO without looking at the flag, which contradicts the purpose of the parameter. DayScheduleFragment sets its flag from an installer setting equal to "2" and passes it in for both directions, and EditScheduleSettingFragment passes one too. A mode missed in either switch would put AUTO into a schedule row on a device that hides it, with no exception to point at the cause.

The second weakness is that the cycle is stated twice. getNextFanType spells out AUTO to ON, ON to CIRC, and CIRC to ON or AUTO. getPrevFanType spells out the inverse by hand, with its own place for the flag. The two agree now, but only because someone kept them in agreement. A mode inserted in one and not the other, or inserted at a different position, would make a forward step followed by a backward step land somewhere else.

For labels, the natural home is the constant itself. Each constant already carries its device code through the constructor, so I give it a second argument, the string resource id, stored in labelId. The constructor then refuses to compile for a mode without a label, which is a much better moment to find out than a blank field on screen. getEnumNameString shrinks to a single getString call on the given context. I keep the id and not the resolved text, since the text depends on the context and its locale at the time of the call.

For stepping, the declaration order AUTO, ON, CIRC is already the cycling order, so I let it be the one statement of that order and say so in a comment above the constants. A private step helper starts at the ordinal of the given mode, moves by plus or minus one with wrap-around, and keeps moving while it stands on AUTO and autoHidden is true. The two public methods only choose the direction. An alternative is to keep the switches and throw from their default branches. That would be loud, but it would still leave two hand-written orders to keep aligned, and the failure would come only at run time.

Two inputs show that the results hold. For getPrevFanType(ON, true), the present switch returns CIRC through its conditional. In the helper, ON has index 1, one step back gives 0, which is AUTO and hidden, so it steps again: (0 - 1 + 3) % 3 is 2, which is CIRC. For getNextFanType(CIRC, false), the present answer is AUTO; the helper computes (2 + 1 + 3) % 3, which is 0, and stops there because the flag is false. With the flag true it moves on once more to ON, as the present code does.

A row that already holds AUTO while auto is hidden needs care, because the start position is then itself a hidden one. The helper always moves before it tests, so AUTO steps forward to ON and back to CIRC whatever the flag says, matching both existing switches. Adding order.length before taking the remainder matters for the backward step from index 0, since Java would otherwise yield a negative index. The loop ends as long as some mode other than AUTO exists, and ON and CIRC guarantee that.

Null handling does not move. Switching on a null fanType throws NullPointerException today, and reading labelId or calling ordinal() on null throws the same exception. I do not want to soften that here, because a silent answer for a missing mode is the very habit I am removing. The comment in getEnumNameString talks about the switch and its default branch, so it has to be reworded to describe the field access.

The device codes "0", "1" and "3" stay the first constructor argument, and toString and the lookup table keep depending on name alone, so nothing that is sent, stored or parsed changes. The public signatures are the same too, so the callers need no attention. The one new obligation is that reordering the constants now changes the cycle, which is why the comment sits right where someone would do the reordering.

A test should pin all twelve stepping results: three modes, two directions, both flag values. On top of that it should assert that, with the flag true, no step ever returns AUTO, and that a forward step followed by a backward step returns to the start for every mode when the flag is false. Looping over values() for these two properties makes them cover a future mode automatically. For labels, a check with a stubbed context that each mode asks for its own string resource is enough.

@@ -14,14 +14,19 @@
 import java.util.Map;
 
 public enum FanType {
-    AUTO("0"),
-    ON("1"),
-    CIRC("3");
+    // Declaration order is the cycling order used by getNextFanType and getPrevFanType.
+    AUTO("0", R.string.calendar_schedule_auto_fan_mode),
+    ON("1", R.string.calendar_schedule_on_fan_mode),
+    CIRC("3", R.string.calendar_schedule_circulate_fan_mode);
 
     /**
      * Device code for the mode; toString returns it and the lookup table is keyed by it.
      */
     private final String name;
+    /**
+     * String resource of the localized label; resolved against a context when displayed.
+     */
+    private final int labelId;
     private static final Map<String, FanType> lookup = new HashMap<>();
 
     static {
@@ -29,8 +34,9 @@
             lookup.put(s.toString(), s);
     }
 
-    FanType(String name) {
+    FanType(String name, int labelId) {
         this.name = name;
+        this.labelId = labelId;
     }
 
     /**
@@ -51,23 +57,8 @@
     }
 
     public static String getEnumNameString(FanType fanType, Context context) {
-        String enumName = "";
-        // Switching on a null fanType throws NullPointerException; no constant reaches the default
-        // branch, so the empty string is only the starting value.
-        switch (fanType) {
-            case AUTO:
-                enumName = context.getString(R.string.calendar_schedule_auto_fan_mode);
-                break;
-            case ON:
-                enumName = context.getString(R.string.calendar_schedule_on_fan_mode);
-                break;
-            case CIRC:
-                enumName = context.getString(R.string.calendar_schedule_circulate_fan_mode);
-                break;
-            default:
-                break;
-        }
-        return enumName;
+        // Every constant carries a label; a null fanType throws NullPointerException.
+        return context.getString(fanType.labelId);
     }
 
     /**
@@ -75,31 +66,26 @@
      * when it is false.
      */
     public static FanType getNextFanType(FanType fanType, boolean autoHidden) {
-        switch (fanType) {
-            case AUTO:
-                return ON;
-            case ON:
-                return CIRC;
-            case CIRC:
-                return autoHidden? ON: AUTO;
-            default:
-                return AUTO;
-        }
+        return step(fanType, 1, autoHidden);
     }
     /**
      * With autoHidden true, ON steps back to CIRC. AUTO always steps back to CIRC, whatever
      * the flag.
      */
     public static FanType getPrevFanType(FanType fanType, boolean autoHidden) {
-        switch (fanType) {
-            case AUTO:
-                return CIRC;
-            case ON:
-                return autoHidden? CIRC: AUTO;
-            case CIRC:
-                return ON;
-            default:
-                return AUTO;
-        }
+        return step(fanType, -1, autoHidden);
+    }
+
+    /**
+     * Moves one place through the declaration order, wrapping at both ends. The direction is 1 or
+     * -1. AUTO is passed over when autoHidden is true, but is still accepted as the start.
+     */
+    private static FanType step(FanType fanType, int direction, boolean autoHidden) {
+        FanType[] order = values();
+        int index = fanType.ordinal();
+        do {
+            index = (index + direction + order.length) % order.length;
+        } while (autoHidden && order[index] == AUTO);
+        return order[index];
     }
 }
